Only the light, normal, medium, semi-bold and bold weights can be used by name. Thin, extra light, extra bold and black must be built by hand with their numbers, even though the standard list already holds them. All nine standard weights should be usable by name.

The class keeps private ints for all nine standard weights, from WEIGHT_THIN to WEIGHT_BLACK. Only five of them are exposed as public FontWeight constants: LIGHT, NORMAL, MEDIUM, SEMI_BOLD and BOLD. ALL_WEIGHTS reuses those five objects. For 100, 200, 800 and 900 it builds new anonymous instances inline. A caller who wants black has to write new FontWeight(900) and repeat the magic number that the class already names privately. The only other way is to index into ALL_WEIGHTS, which is fragile and untyped.

The fix is to add public THIN, EXTRA_LIGHT, EXTRA_BOLD and BLACK constants next to the existing ones, built from the same private ints. ALL_WEIGHTS then refers to them instead of building its own copies. That keeps one object per standard weight, in line with what the list's comment already promises for named constants. I could instead make the private ints public, but callers work with FontWeight objects, as in `fontWeightOrNull = FontWeight.NORMAL`, so object constants fit existing use. I keep the ints private and the names parallel to the int names without the WEIGHT_ prefix.

Declaration order matters for static initialisation. The new constants must be declared before ALL_WEIGHTS, or the list would capture nulls. I put THIN and EXTRA_LIGHT just before LIGHT, and EXTRA_BOLD and BLACK just after BOLD, both ahead of the list. The list comment changes to say that every entry is now the matching named constant. Nothing existing is renamed, and equality still rests on weight alone. Code that builds new FontWeight(900) today keeps comparing equal to the new BLACK. A test should check that each ALL_WEIGHTS entry is identical to its named constant, and that the list stays ascending with nine entries.

For example, ALL_WEIGHTS.get(8) today is a private instance with weight 900 that no name refers to. Afterwards it is the same object as FontWeight.BLACK, whose toString gives "FontWeight(weight=900)". FontWeight.THIN.equals(new FontWeight(100)) is true, and compareTo against NORMAL is negative, because 100 sorts before 400.

@@ -59,6 +59,10 @@
      */
     private static final int WEIGHT_BLACK = 900;
 
+    public static final FontWeight THIN = new FontWeight(WEIGHT_THIN);
+
+    public static final FontWeight EXTRA_LIGHT = new FontWeight(WEIGHT_EXTRA_LIGHT);
+
     public static final FontWeight LIGHT = new FontWeight(WEIGHT_LIGHT);
 
     public static final FontWeight NORMAL = new FontWeight(WEIGHT_NORMAL);
@@ -72,20 +76,24 @@
 
     public static final FontWeight BOLD = new FontWeight(WEIGHT_BOLD);
 
+    public static final FontWeight EXTRA_BOLD = new FontWeight(WEIGHT_EXTRA_BOLD);
+
+    public static final FontWeight BLACK = new FontWeight(WEIGHT_BLACK);
+
     /**
-     * Nine entries from 100 to 900 in steps of 100; where a named constant exists, that same
-     * object is reused in the list.
+     * Nine entries from 100 to 900 in steps of 100; each entry is the same object as the
+     * matching named constant.
      */
     public static final List ALL_WEIGHTS = ListUtils.listOf(new FontWeight[]{
-            new FontWeight(WEIGHT_THIN),
-            new FontWeight(WEIGHT_EXTRA_LIGHT),
+            THIN,
+            EXTRA_LIGHT,
             LIGHT,
             NORMAL,
             MEDIUM,
             SEMI_BOLD,
             BOLD,
-            new FontWeight(WEIGHT_EXTRA_BOLD),
-            new FontWeight(WEIGHT_BLACK)
+            EXTRA_BOLD,
+            BLACK
     });
 
     public FontWeight(int weight) {
